The firmware check parses the captured software version into a float and compares it with 4.3. This only works while versions have a single, single-digit minor part. A device reporting "4.10" parses as 4.1 and would be offered a downgrade to 4.3. A third component such as "4.2.1" is cut off by the pattern. The same pattern and the 4.3 target are also repeated in several places.

Version strings should be compared as dotted numbers, component by component, in both the update check and the needs-update check. The results for today's versions must stay as they are.

Both entry points that decide about new firmware reduce the software string to a float. `hasUpdate` delegates to `isNewerVersion`. That method compiles `prefix + "-" + "(\\d+\\.?\\d*)"`, runs `Float.parseFloat` on the group and checks it against a floor of 4.0 and the `newVersion` float 4.3. `needsUpdate` goes through `parseVersion`, which repeats the same pattern with the prefix written out. It returns -1 when nothing matches, and the result is compared with 4.3 using an epsilon of 1e-5. The design assumes a version is a decimal fraction. Firmware versions are dotted component lists, so that assumption is wrong.

Two concrete failures follow. For "YSIT-BTLE-W320-AP-4.10" the float is 4.1. `isNewerVersion` then sees 4.1 as at least 4.0 and below 4.3, so `hasUpdate` returns true and the app offers 4.3 to a device that is already ahead. `needsUpdate` also returns true, because 4.1 is below 4.3 and not within the epsilon. For "YSIT-BTLE-W320-AP-4.2.1" the pattern stops at "4.2". That happens to give the right answer for 4.2.1, but "4.3.1" would be read as exactly 4.3 only by accident of truncation. The epsilon exists only to work around float equality, which is another sign the representation is wrong.

I will keep the captured version as a string and compare it component by component. The capture pattern becomes one or more digit runs joined by dots, `\d+(?:\.\d+)*`. It lives in a single constant together with the software prefix, the 4.3 target and the 4.0 floor, so `hasUpdate`, `isNewerVersion` and `needsUpdate` no longer carry their own copies. `parseVersion` takes the prefix as a parameter and returns the matched string, or null when there is no match. Null replaces the -1 sentinel, so "no version" cannot be mistaken for a number.

For the comparison itself, one option is to split on dots and run `Integer.parseInt` on each part. I prefer comparing the digit strings directly: strip leading zeros, compare lengths, and only for equal lengths compare lexicographically. The pattern guarantees every part is all digits, so this is an exact numeric order. A device that reports an absurdly long digit run then cannot cause a `NumberFormatException`, whereas `Float.parseFloat` today quietly degrades to a large float. Missing trailing parts count as "0", so "4" equals "4.0" and "4.3" equals "4.3.0". The stripping loop always keeps at least one character, so a part like "00" becomes "0" and never becomes empty.

Dropping floats for a Comparable version type would be overkill here. The helpers stay private, and the class remains a handful of static methods as it is now. The public signatures of `hasUpdate`, `needsUpdate`, `isW320Hardware` and `getNewFirmwareFileName` do not change. `isNewerVersion` is private, so its last parameter can become a String without affecting callers. The device manager, the update adapter, the firmware dialog and the connection handler call only the public methods.

The results for existing inputs must stay the same. `hasUpdate(HW12, "YSIT-BTLE-W320-AP-4.0")` compares "4.0" with the floor "4.0" and gets 0, which is not below. It then compares "4.3" with "4.0" and gets a positive result, which is not at or below zero, so it stays true. "4.3" against "4.3" gives 0, so the result is false as before. "3.9" is below the floor, so the result is false. A W321 or null hardware string never reaches the comparison, so it stays false. For `needsUpdate`, "unknown" yields a null version and therefore true, which matches today's -1 path. "4.2" is below "4.3", so it is true. "4.3" compares equal, so it is false. Unknown hardware still returns false before any parsing.

The new cases are the point of the change. For "YSIT-BTLE-W320-AP-4.10" the parts compare as 10 against 3 in the second position, so the version is newer than 4.3. `hasUpdate` becomes false, where today it is true, and `needsUpdate` becomes false, where today it is true. For "YSIT-BTLE-W320-AP-4.2.1" the full "4.2.1" is captured, and it is still below "4.3" and at least "4.0", so both methods say true. One deliberate difference is that "4.03" now means major 4, minor 3, which equals 4.3 rather than the float 4.03. That matches how dotted firmware versions are meant. A string with a trailing dot such as "4." still captures "4", which equals "4.0", as the float did.

Some other places need to follow. The comment at the top of the file says a decimal number is compared with 4.3 and must now describe a dotted comparison. The javadoc on `isNewerVersion` should mention that 4.10 counts as newer. The javadoc on `parseVersion` promises -1 and must promise null. The comment in `needsUpdate` talks about -1 and an epsilon of 1e-5, and neither exists afterwards. The log lines in `isNewerVersion` keep their wording. They will print the captured string, for example "4" instead of "4.0", which is harmless. The firmware file names in `getNewFirmwareFileName` are unchanged.

Behaviour with a null software string in `needsUpdate` stays as it is, because the matcher still receives the string directly. `hasUpdate` keeps its own null guard. I am not extending hardware support to W321 revisions. `hasUpdate` and `getNewFirmwareFileName` are expected to reject them, and there is no firmware file name for them.

The test should pin down the "4.10" case for both methods and the three-part "4.2.1" case as needing an update. It should also cover "4.3.0" as current and a long digit run such as "AP-4.99999999999" as newer without throwing. The existing assertions should be kept unchanged to prove the old boundaries still hold.

@@ -1,8 +1,8 @@
 /*
  * Decides from a device's hardware and software version strings whether new firmware applies and
  * which file name to use. Only two exact hardware revision strings are handled. A regular
- * expression captures the decimal number that follows a fixed prefix and a hyphen in the software
- * string, and that number is compared with 4.3.
+ * expression captures the dotted version that follows a fixed prefix and a hyphen in the software
+ * string, and that version is compared with 4.3 component by component, so 4.10 is newer than 4.3.
  */
 package com.gardanex.app.android.home.lib;
 
@@ -13,6 +13,14 @@
 
 public class FirmwareUpdateHelper
   {
+    private static final String SOFTWARE_PREFIX = "YSIT-BTLE-W320-AP";
+
+    private static final String VERSION_PATTERN = "\\d+(?:\\.\\d+)*";
+
+    private static final String LATEST_VERSION = "4.3";
+
+    private static final String MINIMUM_UPGRADABLE_VERSION = "4.0";
+
     /**
      * Accepts any hardware string that begins with either model prefix, whatever revision follows.
      */
@@ -26,26 +34,27 @@
       // A null argument, or hardware other than the two revisions, yields false.
       if (hardwareVersion != null && softwareVersion != null) {
         if ("YSIT-BTLE-W320-HW-1.1".equals(hardwareVersion)) {
-          result = isNewerVersion(softwareVersion, "YSIT-BTLE-W320-AP", 4.3F);
+          result = isNewerVersion(softwareVersion, SOFTWARE_PREFIX, LATEST_VERSION);
         } else if ("YSIT-BTLE-W320-HW-1.2".equals(hardwareVersion)) {
-          result = isNewerVersion(softwareVersion, "YSIT-BTLE-W320-AP", 4.3F);
+          result = isNewerVersion(softwareVersion, SOFTWARE_PREFIX, LATEST_VERSION);
         }
       }
       return result;
     }
 
     /**
-     * Returns true only when the captured number is at least 4.0 and below newVersion. Example:
-     * against 4.3, a captured 4.2 gives true, while 3.9, 4.3 or no match gives false.
+     * Returns true only when the captured version is at least 4.0 and below newVersion, comparing
+     * dotted components numerically. Example: against 4.3, a captured 4.2 or 4.2.1 gives true,
+     * while 3.9, 4.3, 4.10 or no match gives false.
      */
-    private static boolean isNewerVersion(String oldVersion, String prefix, float newVersion) {
+    private static boolean isNewerVersion(String oldVersion, String prefix, String newVersion) {
       boolean result = true;
       Logger.infoIfAllowed("FirmwareUpdateHelper", "compareVersion(" + oldVersion + ", " + prefix + ", " + newVersion + ")");
-      Matcher m = Pattern.compile(prefix + "-" + "(" + "\\d+\\.?\\d*" + ")").matcher(oldVersion);
-      if (m.find()) {
-        float currentVersion = Float.parseFloat(m.group(1));
+      String currentVersion = parseVersion(oldVersion, prefix);
+      if (currentVersion != null) {
         Logger.infoIfAllowed("FirmwareUpdateHelper", "current version is " + currentVersion + ", new version is " + newVersion);
-        if (currentVersion < 4.0F || newVersion <= currentVersion) {
+        if (compareVersions(currentVersion, MINIMUM_UPGRADABLE_VERSION) < 0
+            || compareVersions(newVersion, currentVersion) <= 0) {
           result = false;
         }
       } else {
@@ -55,16 +64,54 @@
     }
 
     /**
-     * Returns -1 when the string holds no match.
+     * Returns the dotted version that follows the prefix and a hyphen, or null when the string
+     * holds no match.
      */
-    private static float parseVersion(String v) {
-      float result = -1f;
-      Matcher m = Pattern.compile("YSIT-BTLE-W320-AP" + "-" + "(" + "\\d+\\.?\\d*"
-          + ")").matcher(v);
+    private static String parseVersion(String v, String prefix) {
+      String result = null;
+      Matcher m = Pattern.compile(prefix + "-" + "(" + VERSION_PATTERN + ")").matcher(v);
       if (m.find()) {
-        result = Float.parseFloat(m.group(1));
+        result = m.group(1);
       }
       return result;
+    }
+
+    /**
+     * Compares two dotted versions component by component; missing trailing components count as 0.
+     */
+    private static int compareVersions(String left, String right) {
+      String[] leftParts = left.split("\\.");
+      String[] rightParts = right.split("\\.");
+      int length = Math.max(leftParts.length, rightParts.length);
+      for (int i = 0; i < length; i++) {
+        String leftPart = i < leftParts.length ? leftParts[i] : "0";
+        String rightPart = i < rightParts.length ? rightParts[i] : "0";
+        int result = compareComponents(leftPart, rightPart);
+        if (result != 0) {
+          return result;
+        }
+      }
+      return 0;
+    }
+
+    /**
+     * Compares two digit strings numerically without parsing, so long components cannot overflow.
+     */
+    private static int compareComponents(String left, String right) {
+      String a = stripLeadingZeros(left);
+      String b = stripLeadingZeros(right);
+      if (a.length() != b.length()) {
+        return a.length() < b.length() ? -1 : 1;
+      }
+      return a.compareTo(b);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+      int start = 0;
+      while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+        start++;
+      }
+      return digits.substring(start);
     }
 
     public static String getNewFirmwareFileName(String hardwareVersion, String softwareVersion) {
@@ -83,10 +130,10 @@
     public static boolean needsUpdate(String hardwareVersion, String softwareVersion) {
       boolean result = false;
       if ("YSIT-BTLE-W320-HW-1.1".equals(hardwareVersion) || "YSIT-BTLE-W320-HW-1.2".equals(hardwareVersion)) {
-        float currentVersion = parseVersion(softwareVersion);
-        // Unlike hasUpdate, there is no 4.0 floor. An unmatched string parses as -1 and so needs
-        // the update, while versions within 1e-5 of 4.3 count as current.
-        if (Math.abs(currentVersion - 4.3F) > 1.0E-5F && currentVersion < 4.3F) {
+        String currentVersion = parseVersion(softwareVersion, SOFTWARE_PREFIX);
+        // Unlike hasUpdate, there is no 4.0 floor. An unmatched string needs the update, while
+        // versions at or above 4.3 (such as 4.3.0 or 4.10) count as current.
+        if (currentVersion == null || compareVersions(currentVersion, LATEST_VERSION) < 0) {
           result = true;
         }
       }
